On the biller form, the payment step can be submitted no matter what is typed. Once the bill lookup succeeds, the submit button is switched on unconditionally. An empty, zero or malformed amount, or a blank PIN, goes straight to the server or the confirmation screen. Stepping back also leaves the old PIN and amount in place, and the button's state after going back comes from fixed constants rather than from the form.

The submit button should follow what the user has entered. A payment should only go out with a positive amount of at most two decimals and a non-blank PIN. A refused attempt should say why, and stepping back should start clean.

The screen runs in two steps. The first submit sends REQUEST_TYPES[2]. On a 00 reply, handleResponse makes layDetails visible and enables btnSub. From then on, onViewClicked sends ACTION_BILL_PAYMENT, and sendRequest puts the trimmed text of edtAmount into formData under "amount". On success, the trimmed PIN text is passed to the confirmation screen. Nothing between revealing the fields and posting the payment looks at what is in them.

The reveal branch enables the button with a fixed value, isAllValid = AppConstants2.BOOLEAN_FLAGS[1], before the user has typed anything. updateSubmitButton is the only other place that sets the button. Its own comment admits that the result depends only on constants: it tests BOOLEAN_FLAGS[1] and passes BOOLEAN_FLAGS[0] or BOOLEAN_FLAGS[1] accordingly. Since the reveal branch treats BOOLEAN_FLAGS[1] as "valid", it is probably true and BOOLEAN_FLAGS[0] probably false. If so, goBack calls updateSubmitButton, which disables the button. The user who steps back would then be unable to resend the first step, even though onViewClicked would route the tap to REQUEST_TYPES[2]. In either case, the state comes from constants and not from the form.

Here is what happens today with the payment fields untouched. The amount is "" and the PIN is "". After the lookup succeeds, the button is enabled. A tap sets currentAction to ACTION_BILL_PAYMENT and posts formData with "amount" set to "". Whatever the server replies decides what happens next. With an amount of "12.345" or "0", the post goes out just the same. If the server still answers 00, an empty PIN reaches openCashOutConfirmation.

What I want is one place that judges the payment entries, used in two ways. The button reflects it live, and sendRequest refuses to post the payment step when it fails. I am adding getPaymentInputError, which returns a message or null. It checks the amount first. Blank gives "Please enter the amount". Text not matching digits with an optional one- or two-digit fraction gives "Please enter a valid amount with at most two decimal places". A value whose BigDecimal signum is not positive gives "The amount must be greater than zero". A blank trimmed PIN gives "Please enter your PIN". Returning the message rather than a boolean lets the button logic use "== null" while the send guard can show the exact reason.

For the amount I use a strict pattern, \d+(\.\d{1,2})?, held in a constant, and not BigDecimal parsing alone. BigDecimal accepts "1e3", "+5" and "-5", and none of those should reach the server as the amount text, which is sent exactly as typed (trimmed). After the pattern passes, BigDecimal only answers whether the value is zero, so "0", "0.0" and "00.00" are all refused without string tricks. I leave the PIN rule at "not blank". Nothing in the class tells me a length or character set, and inventing one could lock out valid users.

updateSubmitButton becomes the single authority on the button. While layDetails is hidden, the first step needs no input, so the button is enabled. Once it is visible, the button is enabled exactly when getPaymentInputError returns null. The reveal branch in handleResponse then calls updateSubmitButton instead of enabling with the constant. The freshly shown, empty fields leave the button disabled until the user types a usable amount and PIN. The comment on the reveal branch about currentAction staying REQUEST_TYPES[2] remains accurate.

To make the button live, a TextWatcher field calls updateSubmitButton from afterTextChanged. onCreate attaches it to edtPin and edtAmount right after the autofill call that already handles both fields. The watcher is one shared instance because both fields lead to the same evaluation. onCreate also calls updateSubmitButton after setting the button text, so the initial state comes from the same rule: layDetails has just been hidden, so the button starts enabled. ButterKnife.bind runs before the try block, so btnSub and layDetails exist when the watcher first fires. Any exception there is still only printed, as before.

The button state alone is not enough, because sendRequest is public and the button could be tapped in a race with a text change. So sendRequest checks getPaymentInputError when the action is ACTION_BILL_PAYMENT. If there is a message, it shows it through AppUtils.showErrorMessage and returns. The check sits before currentAction is assigned, so a refused attempt leaves the screen exactly where it was: currentAction is unchanged and no RequestTask is created. The comment above the assignment claims it is recorded before anything can throw. With the check now ahead of it, I reword the comment so it is true. The first step and any other action skip the check entirely.

goBack now empties edtPin and edtAmount before hiding layDetails. A PIN should not linger in a hidden field, and a second lookup should not silently reuse an amount typed for an earlier bill. Each setText fires the watcher before layDetails is hidden. That only re-evaluates the button. The final updateSubmitButton after hiding then enables it for the first step, fixing the constant-driven state that probably left it disabled. I update the goBack comment to mention the clearing.

On the example values under the new code: right after a successful lookup, with both fields empty, the button is disabled. Typing "12.50" into the amount still leaves it disabled because the PIN is blank. Typing "1234" as the PIN enables it, and a tap posts "amount" as "12.50" exactly as today. With "12.345", the pattern fails and the button stays disabled. If sendRequest(ACTION_BILL_PAYMENT) is reached anyway, the dialog reads "Please enter a valid amount with at most two decimal places" and nothing is posted. With "0.00", the message is "The amount must be greater than zero".

Some edge cases need care. Leading zeros such as "007" pass the pattern and are positive, so they are accepted and sent as typed, just as today. "5." and ".5" are refused, which I think is right for a money field. Whitespace is trimmed before checking, which matches how the amount and PIN are already read when they are sent. The second-step retry behaviour described in onViewClicked is untouched: after a failed payment reply, layDetails stays visible and a tap with valid entries still resends ACTION_BILL_PAYMENT.

Nothing about the request format changes. The same keys and the same trimmed amount text go out, and the confirmation call receives the same arguments. The only caller-visible differences are these: the button state now tracks the fields, invalid payment attempts show a message instead of posting, and stepping back clears the two fields. The generated binding still assigns the same public fields and still calls onViewClicked, so it compiles as before.

A test should pin down getPaymentInputError for "", "abc", "12.345", "1e3", "-5", "0", "0.00" and "12.50" with and without a PIN, and check the exact message order. It should also check that sendRequest with ACTION_BILL_PAYMENT and an invalid amount leaves currentAction unchanged and creates no RequestTask. Finally, it should confirm that after goBack both fields are empty and the button is enabled for the first step.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.mellenex.postlogin.mbwall.pdefault.SessionManagement;
 import com.mellenex.utils.NoMenuEditText;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.simple.JSONObject;
@@ -86,6 +89,31 @@
      * Set to this in onCreate and passed as the context to InputFieldUtils.setButtonEnabled.
      */
     public BillersFormBackup activity;
+
+    /**
+     * An amount the payment step accepts: whole digits, optionally followed by a point and one or
+     * two decimal digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Attached to edtPin and edtAmount in onCreate, so every change to either field re-evaluates
+     * whether the payment step may be submitted.
+     */
+    public final TextWatcher paymentInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     /**
      * Both fonts are loaded in onCreate and stay null if setup throws before reaching them.
@@ -159,9 +187,10 @@
                             if (currentAction.equals(AppConstants.REQUEST_TYPES[2])) {
                                 // currentAction stays REQUEST_TYPES[2], so the next submit moves
                                 // to ACTION_BILL_PAYMENT.
+                                // The button now follows the amount and PIN, so it stays disabled
+                                // until both are usable.
                                 layDetails.setVisibility(View.VISIBLE);
-                                boolean isAllValid = AppConstants2.BOOLEAN_FLAGS[1];
-                                InputFieldUtils.setButtonEnabled(btnSub, isAllValid, activity);
+                                updateSubmitButton();
 
 
                             } else if (currentAction.equals(AppConstants.ACTION_BILL_PAYMENT)) {
@@ -186,25 +215,45 @@
     }
 
     /**
-     * Chooses between BOOLEAN_FLAGS[0] and BOOLEAN_FLAGS[1] by testing BOOLEAN_FLAGS[1], so the
-     * result depends only on those constants and not on any field text.
+     * Enables the submit button for the first step whenever layDetails is hidden; once the payment
+     * step is shown the button follows getPaymentInputError, so it is enabled only while both the
+     * amount and the PIN are usable.
      */
     public void updateSubmitButton() {
         try {
 
-            if (AppConstants2.BOOLEAN_FLAGS[1]) {
-
-                InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.BOOLEAN_FLAGS[0], activity);
+            if (layDetails.getVisibility() != View.VISIBLE) {
+
+                InputFieldUtils.setButtonEnabled(btnSub, true, activity);
 
 
             } else {
 
-                InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.BOOLEAN_FLAGS[1], activity);
+                InputFieldUtils.setButtonEnabled(btnSub, getPaymentInputError() == null, activity);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message describing the first problem with the payment entries, checking the
+     * amount before the PIN, or null when both may be sent. The trimmed amount must match
+     * AMOUNT_PATTERN and be greater than zero; the trimmed PIN must not be empty.
+     */
+    @Nullable
+    public String getPaymentInputError() {
+        String amount = edtAmount.getText().toString().trim();
+        if (amount.isEmpty())
+            return "Please enter the amount";
+        if (!amount.matches(AMOUNT_PATTERN))
+            return "Please enter a valid amount with at most two decimal places";
+        if (new BigDecimal(amount).signum() <= 0)
+            return "The amount must be greater than zero";
+        if (edtPin.getText().toString().trim().isEmpty())
+            return "Please enter your PIN";
+        return null;
     }
 
     @Override
@@ -215,8 +264,8 @@
 
     /**
      * Undoes one step: with no step recorded it finishes the activity; otherwise it clears
-     * currentAction and hides layDetails, so the next submit sends REQUEST_TYPES[2] again.
-     * Exceptions are dropped.
+     * currentAction, empties the PIN and amount and hides layDetails, so the next submit sends
+     * REQUEST_TYPES[2] again with the button enabled. Exceptions are dropped.
      */
     public final void goBack() {
         try {
@@ -224,6 +273,8 @@
                 finish();
             else {
                 currentAction = "";
+                edtPin.setText("");
+                edtAmount.setText("");
                 layDetails.setVisibility(View.GONE);
                 updateSubmitButton();
             }
@@ -260,8 +311,12 @@
             // Shown only once the first step succeeds; onViewClicked reads it to choose the step.
             layDetails.setVisibility(View.GONE);
             btnSub.setText(getResources().getString(R.string.PROCEED));
+            updateSubmitButton();
 
             InputFieldUtils.disableAutofillNoMenuSafe(new NoMenuEditText[]{edtPin, edtAmount}, this);
+            // Each change to the PIN or amount re-evaluates the submit button for the payment step.
+            edtPin.addTextChangedListener(paymentInputWatcher);
+            edtAmount.addTextChangedListener(paymentInputWatcher);
             // Zero width with weight 1 makes each cell take an equal share of the row width.
             headerRowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -313,7 +368,16 @@
     public void sendRequest(String action) {
 
         try {
-            // Recorded before anything can throw, so even a failed build or a missing network
+            // The payment step is refused while the amount or PIN is unusable; currentAction is
+            // left as it was and nothing is posted.
+            if (action.equals(AppConstants.ACTION_BILL_PAYMENT)) {
+                String inputError = getPaymentInputError();
+                if (inputError != null) {
+                    AppUtils.showErrorMessage(inputError, this);
+                    return;
+                }
+            }
+            // Recorded before the request is built, so even a failed build or a missing network
             // leaves the step set for handleResponse and goBack.
             currentAction = action;
             JSONObject  secureParams=new JSONObject() ;
